Each data source's session factory is cached inside a private holder object. The holder keeps copies of the resource name and data source only to use them once in its constructor, then serves as a getter. This indirection adds a class and a public-looking build method that do nothing beyond building one factory. Please simplify it so the cache holds the factories directly, with identical caching and failure behaviour.

Today `buildSqlSessionFactory` looks up a `DynamicSqlSessionFactory` in the static map. On a miss it constructs one with `MYBATIS_CONFIG_RESOURCE` and the data source, stores it, and returns `dss.getSqlSessionFactory()`. The nested class has three fields: `resource`, `dataSource` and `sqlSessionFactory`. Its constructor stores the first two and immediately calls `createSqlSessionFactory()`, which reads those fields, builds the factory and assigns the third. Nothing else ever touches the holder. The two stored fields are never read again after construction, and the build method is public only in name. The holder is a one-shot function call wrapped in an object, and the map pays for an extra unwrap on every hit.

I want the map to hold `SqlSessionFactory` values directly. The build logic becomes a private static method that takes the resource and data source as parameters and returns the built factory. Keeping the holder and merely trimming its fields was an option, but that still leaves a class whose only job is to carry a return value. A static method expresses the same thing more plainly and removes `getSqlSessionFactory()` and the mutable field assignment. The method body stays the same: JDBC transaction factory, the "production" environment, parse of the XML, close of the reader, `setEnvironment`, then build. The only difference is that it returns the result instead of assigning it. The catch block still wraps any exception in `IllegalStateException` with the same message. Its comment moves with it, reworded slightly because there is no holder any more.

Behaviour must not shift. The put still happens only after a successful build, so a failure still leaves the map untouched and a later call retries. `SqlSessionFactoryBuilder.build` does not return null, so putting the result into the `Hashtable` cannot hit a null value. A null data source behaves as it does now: `Hashtable.get(null)` throws before anything else happens. The only caller I know of, in the remote log DAO utility, takes the returned `SqlSessionFactory` from `buildSqlSessionFactory(ds)`. That signature does not change. Several comments need mending. The file header says the nested holder builds the factory in its constructor, so it should describe a private helper instead. The map's own comment about being keyed by the data source and static remains true.

Take a data source `ds` passed twice. Under the present code, the first call builds a holder, caches it and returns its factory, and the second call finds the holder and returns the same factory. Under the new code, the first call builds the factory and caches it, and the second returns that same instance straight from the map. If the resource cannot be read, both versions throw `IllegalStateException` with the message "MyBatis configuration mybatisConfig.xml failed" and cache nothing.

A test should call `buildSqlSessionFactory` twice with one data source and assert the same instance comes back. It should call it with two distinct data sources and assert different instances, each with an environment whose data source is the one passed in. It should also check that a failing build leaves nothing behind, so a second call attempts the build again.

@@ -1,9 +1,9 @@
 /*
  * Builds one MyBatis SqlSessionFactory for each DataSource from the classpath resource
  * mybatisConfig.xml and caches it in a static map, so later calls with the same data source reuse
- * it. The wrapper is a lazily created singleton and holds no instance state. The nested holder
+ * it. The wrapper is a lazily created singleton and holds no instance state. A private helper
  * parses the XML, replaces its environment with one for the given data source, and builds the
- * factory in its constructor. A failed build throws IllegalStateException, and nothing is cached
+ * factory. A failed build throws IllegalStateException, and nothing is cached
  * for that data source.
  */
 package com.bramemex.genpact.framework.common.mybatis;
@@ -31,7 +31,7 @@
 	 * Keyed by the DataSource object itself and static, so cached factories last as long as the
 	 * class does.
 	 */
-	private static Map<Object, DynamicSqlSessionFactory> sqlSessionFactoryMap = new Hashtable<Object, DynamicSqlSessionFactory>();
+	private static Map<Object, SqlSessionFactory> sqlSessionFactoryMap = new Hashtable<Object, SqlSessionFactory>();
 
 
 	private DynamicSqlSessionFactoryWrapper() {
@@ -49,48 +49,31 @@
 	 * unchanged and the next call for that data source tries again.
 	 */
 	public SqlSessionFactory buildSqlSessionFactory(DataSource dataSource) {
-		DynamicSqlSessionFactory dss = sqlSessionFactoryMap.get(dataSource);
-		if (dss == null) {
-			dss = new DynamicSqlSessionFactory(MYBATIS_CONFIG_RESOURCE, dataSource);
-			sqlSessionFactoryMap.put(dataSource, dss);
+		SqlSessionFactory sqlSessionFactory = sqlSessionFactoryMap.get(dataSource);
+		if (sqlSessionFactory == null) {
+			sqlSessionFactory = createSqlSessionFactory(MYBATIS_CONFIG_RESOURCE, dataSource);
+			sqlSessionFactoryMap.put(dataSource, sqlSessionFactory);
 		}
-		return dss.getSqlSessionFactory();
+		return sqlSessionFactory;
 	}
 
-	private static class DynamicSqlSessionFactory {
-		private String resource;
-		private DataSource dataSource;
-		private SqlSessionFactory sqlSessionFactory;
-
-		public DynamicSqlSessionFactory(String resource, DataSource dataSource) {
-			this.resource = resource;
-			this.dataSource = dataSource;
-			createSqlSessionFactory();
+	private static SqlSessionFactory createSqlSessionFactory(String resource, DataSource dataSource) {
+		try {
+			TransactionFactory transactionFactory = new JdbcTransactionFactory();
+			// Set after parse, this environment replaces any environment the XML declares;
+			// connections come from the given data source, and commits and rollbacks go
+			// through the JDBC connection.
+			Environment environment = new Environment("production", transactionFactory, dataSource);
+			Reader reader = Resources.getResourceAsReader(resource);
+			XMLConfigBuilder xmlConfigBuilder = new XMLConfigBuilder(reader);
+			Configuration configuration = xmlConfigBuilder.parse();
+			reader.close();
+			configuration.setEnvironment(environment);
+			return new SqlSessionFactoryBuilder().build(configuration);
+		} catch (Exception e) {
+			// nothing is cached for the data source when its configuration fails
+			throw new IllegalStateException("MyBatis configuration " + resource + " failed", e);
 		}
-		
-		public void createSqlSessionFactory() {
-			try {
-				TransactionFactory transactionFactory = new JdbcTransactionFactory();
-				// Set after parse, this environment replaces any environment the XML declares;
-				// connections come from the given data source, and commits and rollbacks go
-				// through the JDBC connection.
-				Environment environment = new Environment("production", transactionFactory, dataSource);
-				Reader reader = Resources.getResourceAsReader(resource);
-				XMLConfigBuilder xmlConfigBuilder = new XMLConfigBuilder(reader);
-				Configuration configuration = xmlConfigBuilder.parse();
-				reader.close();
-				configuration.setEnvironment(environment);
-				this.sqlSessionFactory = new SqlSessionFactoryBuilder().build(configuration);
-			} catch (Exception e) {
-				// no factory is cached for the data source when its configuration fails
-				throw new IllegalStateException("MyBatis configuration " + resource + " failed", e);
-			}
-		}
-
-		public SqlSessionFactory getSqlSessionFactory() {
-			return sqlSessionFactory;
-		}
-
 	}
 
 }
